The registration form only checks its fields when the register button is tapped, and it reports problems inconsistently. An empty login name and a bad ID card get a red error on the field. A wrong phone number, a missing ID card or a missing password only flash a toast. A confirmation that does not match the password shows the same "enter confirmation" text as an empty one. Errors also stay on a field after the user starts correcting it.

Each field should be checked as soon as the user leaves it, and every field error should appear on the field itself. The error should clear while the user types. A password mismatch should be reported as a mismatch. The treaty checkbox keeps its current message.

Today every check lives in isCheckEditUnNull, which runs only from the register click after onClick has copied and trimmed the four fields into str_loginName, str_IdCard, str_pw and str_pw2. It is a single if/else-if chain that stops at the first failure. Two branches call setTextError on the field: the empty login name and the ID card that IDCardValidate does not answer with "success". The other branches call showMsg, which is a transient message with no tie to any field. A user who types a wrong number therefore gets a toast, while a user who leaves the field empty gets a red marker. The form gives the same kind of mistake two different presentations.

The comparison branch, !str_pw2.equals(str_pw), shows "请输入确认密码". That is the exact text of the empty-confirmation branch just above it. Someone who typed both passwords and got one character wrong is told to enter the confirmation they have already entered. This is the clearest defect in the chain.

The errors that are set with setError are never removed by the form either. Once edt_idCard carries "身份证号有误请验证!", the marker stays while the user edits the number. It only goes away when some later action happens to replace it. Nothing watches the text.

My plan is to give each field one rule set and use it from two places. A new helper takes a field and a value and returns the error text for that field, or null when the value is fine. The login name yields "登录名不能为空!" when empty and "登陆手机号错误！" when SmsUtils.isMobileNO rejects it. The ID card yields "请输入身份证号码!" when empty and "身份证号有误请验证!" when IDCardValidate does not return "success". The password yields "请输入密码" when empty. The confirmation yields "请输入确认密码" when empty and a new mismatch text, "两次输入的密码不一致", when it differs from the trimmed text of edt_pw.

The existing messages keep their wording. Only the mismatch gets its own text, because reusing the empty text is the bug. The helper declares throws Exception, because IDCardValidate.IDCardValidate is already called inside a method that throws Exception, so it probably declares a checked exception.

isCheckEditUnNull then walks the four fields in their current order: login name, ID card, password, confirmation. The first field whose check fails gets its error through setTextError, which focuses the field and marks it, and the method returns false. The treaty checkbox is not a text field, so it keeps its super.showMsg("请阅读注册协议!") and is still checked last. The method still returns true only when everything passes. onClick and the isAllowClick guard around request_contrbutor_restPwd need no change.

For checks while the user moves through the form, I attach two listeners to each EditText in initPageContent. One is a TextWatcher whose afterTextChanged clears that field's error. The other is an OnFocusChangeListener that runs the field's check when the field loses focus.

I considered simply turning every showMsg in the chain into setTextError and stopping there. That fixes the mixed presentation but leaves the stale errors and the click-only timing. The watcher and focus listener cost little and reuse the same rules, so I include them.

The focus check must not move focus. setTextError calls requestFocus first. If the blur handler used it, leaving a bad field would pull the cursor straight back, and the user could never reach another field to fix something else. So I split setTextError. The part that builds the red HTML error moves into a small method that only calls setError. setTextError keeps its focusing behaviour and delegates to it, and the focus listener calls the non-focusing one.

The blur check also skips empty values. Tabbing through untouched fields should not paint them all red. Empty fields are still caught on the register click, with the same messages as before.

The confirmation needs one extra step. If the user sees a mismatch on edt_pwt and then fixes the first password instead, the confirmation's error would stay even though the pair now matches. So the watcher on edt_pw also clears edt_pwt's error. Any remaining mismatch is reported again on the next blur of the confirmation or on the next click. The confirmation rule reads edt_pw's live text rather than str_pw, so it works on blur, before any click has filled the str_ fields. On a click the two are the same trimmed string anyway.

There are a few edge cases. The prefill in initPageContent calls setText on edt_loginName. Whether that happens before or after the watcher is attached, clearing a null error does nothing. When isCheckEditUnNull focuses a failing field, the field that had focus loses it, and its own blur check runs. If that field is valid this sets nothing. If it is invalid, showing its error is correct. The blur handler catches any exception from the check and prints it, which matches how initPageContent and onClick handle theirs, so a validator failure cannot crash a focus change.

Two examples show the difference. First, login name "13800138000", a valid ID card, password "abc123" and confirmation "abc124". Today the click shows the toast "请输入确认密码" and moves focus nowhere. After the change, the click focuses edt_pwt and marks it with "两次输入的密码不一致". The same mark already appears when the user tabs out of the confirmation. Second, login name "12345". Today only a click produces the toast "登陆手机号错误！". After the change, leaving the field marks it with that text. A click focuses it and marks it. Typing a digit into it clears the mark.

A test should check several things. Each of the four fields gets its error on the field itself, with the texts above, in the same order of precedence. Only the mismatch text changes. An empty password with a valid phone and ID card still stops at "请输入密码", and the confirmation is never checked. The treaty message still appears only when all four fields pass. Typing into a marked field clears its error. Editing edt_pw clears a mismatch mark on edt_pwt. Leaving an empty field sets no error and keeps focus where the user moved it.

Finally, the javadoc on isCheckEditUnNull describes messages being shown. I reword it so it says the error goes on the first failing field, and I keep its example accurate. I also document the new non-focusing helper. The imports gain Editable and TextWatcher from android.text, which the file already uses for TextUtils and Html. No other class is affected. RegisterUserActivity and RegisterRegionFragment only construct the fragment, and its public surface stays the same.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,12 @@
 			edt_pwt = (EditText) view.findViewById(R.id.edt_register_pwt);
 			edtEditorAction(edt_loginName);
 			edtEditorAction(edt_idCard);
+			// Each field checks itself when the user leaves it and drops its error while being
+			// edited.
+			attachFieldValidation(edt_loginName);
+			attachFieldValidation(edt_idCard);
+			attachFieldValidation(edt_pw);
+			attachFieldValidation(edt_pwt);
 			txt_treaty = (TextView) view.findViewById(R.id.txt_register_treaty);
 			// The label is built as HTML: a black lead-in followed by an underlined, blue terms
 			// link.
@@ -281,33 +289,61 @@
 	private boolean isAllowClick = true;
 
 	/**
-	 * Checks the fields in order and stops at the first failure, showing one message and returning
-	 * false; it returns true only when every check passes. For example, an empty password with a
-	 * valid phone and ID card shows "enter password" and the confirmation is never checked.
+	 * Checks the fields in order and stops at the first failure, focusing that field and putting
+	 * its error on it, then returning false; the treaty box is checked last and reported with a
+	 * message. It returns true only when every check passes. For example, an empty password with a
+	 * valid phone and ID card marks the password field with "enter password" and the confirmation
+	 * is never checked.
 	 */
 	private boolean isCheckEditUnNull() throws Exception {
-		if (TextUtils.isEmpty(str_loginName)) {
-			edt_loginName.requestFocus();
-			setTextError(edt_loginName, "登录名不能为空!");
-		} else if (!SmsUtils.isMobileNO(str_loginName)) {
-			showMsg("登陆手机号错误！");
-		} else if (TextUtils.isEmpty(str_IdCard)) {
-			showMsg("请输入身份证号码!");
-		} else if (!"success".equals(IDCardValidate.IDCardValidate(str_IdCard))) {
-			edt_idCard.requestFocus();
-			setTextError(edt_idCard, "身份证号有误请验证!");
-		} else if (TextUtils.isEmpty(str_pw)) {
-			showMsg("请输入密码");
-		} else if (TextUtils.isEmpty(str_pw2)) {
-			showMsg("请输入确认密码");
-		} else if (!str_pw2.equals(str_pw)) {
-			showMsg("请输入确认密码");
-		} else if (!cbox_treaty.isChecked()) {
+		EditText[] fields = { edt_loginName, edt_idCard, edt_pw, edt_pwt };
+		String[] values = { str_loginName, str_IdCard, str_pw, str_pw2 };
+		for (int i = 0; i < fields.length; i++) {
+			String error = checkField(fields[i], values[i]);
+			if (error != null) {
+				setTextError(fields[i], error);
+				return false;
+			}
+		}
+		if (!cbox_treaty.isChecked()) {
 			super.showMsg("请阅读注册协议!");
-		} else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for the given field and trimmed value, or null when the value is
+	 * valid. The confirmation is compared with the current text of the password field.
+	 */
+	private String checkField(EditText field, String value) throws Exception {
+		if (field == edt_loginName) {
+			if (TextUtils.isEmpty(value)) {
+				return "登录名不能为空!";
+			}
+			if (!SmsUtils.isMobileNO(value)) {
+				return "登陆手机号错误！";
+			}
+		} else if (field == edt_idCard) {
+			if (TextUtils.isEmpty(value)) {
+				return "请输入身份证号码!";
+			}
+			if (!"success".equals(IDCardValidate.IDCardValidate(value))) {
+				return "身份证号有误请验证!";
+			}
+		} else if (field == edt_pw) {
+			if (TextUtils.isEmpty(value)) {
+				return "请输入密码";
+			}
+		} else if (field == edt_pwt) {
+			if (TextUtils.isEmpty(value)) {
+				return "请输入确认密码";
+			}
+			if (!value.equals(edt_pw.getText().toString().trim())) {
+				return "两次输入的密码不一致";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -319,7 +355,60 @@
 	private void setTextError(TextView editText, String errorMsg) {
 		// Focuses the field, then sets its error text in red through HTML.
 		editText.requestFocus();
-        editText.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
+		markFieldError(editText, errorMsg);
+	}
+
+	/**
+	 * Sets the red error text on a field without moving focus, so a check on focus loss does not
+	 * pull the user back into the field.
+	 */
+	private void markFieldError(TextView editText, String errorMsg) {
+		editText.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
+	}
+
+	/**
+	 * Clears the field's error while the user types and checks the field when it loses focus.
+	 * Empty fields are not flagged on focus loss; the register click still reports them.
+	 */
+	private void attachFieldValidation(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+				// A changed password makes an earlier mismatch on the confirmation stale.
+				if (editText == edt_pw) {
+					edt_pwt.setError(null);
+				}
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				try {
+					String error = checkField(editText, value);
+					if (error != null) {
+						markFieldError(editText, error);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void edtEditorAction(EditText editText) {
